The past trips screen has no way to load the rides again once something has gone wrong. If the first page comes back empty, the error layout appears and stays until the user leaves the screen and comes back. When the view model reports a message, the Snackbar disappears after a few seconds and nothing else happens. Users on a flaky connection are left with an empty screen. Tapping the error layout, and a retry action on the message Snackbar, should fetch the rides again from the first page. The list already on screen should keep working as it does now.

The fragment watches three streams from PastTripsViewModel. pastRidesPagedList emits PagedList<PastRidesResult> values. For each one, onChanged shows errorLayout when the list is empty and hides it otherwise. It then builds a new PagingPastRidesAdapter, submits the list to it, and sets that adapter on the RecyclerView. The progress stream shows or hides a dialog, and the message stream turns each String into a three-second Snackbar anchored to the activity's content root.

Nothing on this screen ever asks for the data again. With an empty first list, errorLayout becomes VISIBLE and no click listener is set on it. The only other way out is a new emission from the view model, and nothing in the fragment causes one. The message Snackbar also has no action. If a failed request is reported through getMsg(), which I think is the likely use of that stream, the user reads the text and is then left with an empty list and no control to try again.

The fragment already has the object it needs to trigger a reload: the PagedList it receives. In the paging library every PagedList holds the DataSource that filled it, and calling invalidate() on that source tells the LiveData built around it to create a new source and a new list from the first page. pastRidesPagedList is a LiveData of PagedList, so it is very probably built that way. If so, invalidating the current list's source is enough for a new PagedList to come through the observer. That path already rebuilds the adapter and updates errorLayout for the new list, so the retry needs no new handling of its own.

I could have added a reload method to PastTripsViewModel and called it here. That would reach into another class, and the file's own observer already follows the invalidate-and-re-emit cycle. Another option comes from ClickHandler: the binding calls setClickEvent(this), and the fragment's onClick(View) is empty. Putting the retry in onClick would only work if the layout routes the error view's taps to clickEvent, and that still has to be checked. Setting a listener directly on dataBinding.errorLayout does not depend on how the layout is wired, so I use that and leave onClick as it is.

To reach the source, the fragment has to keep the list it last received. I add a currentList field and set it first thing in onChanged, before the size check. The object is read there without a null check anyway, so storing it adds no new assumption. The field lives on the fragment rather than on the view. When the view is recreated, the observer fires again with the LiveData's current value and replaces the field, so it does not hold on to a list from an old view for long.

The retry itself is a private retryLoading() method. It returns early when currentList is null, meaning no list has arrived yet and nothing can be invalidated. Otherwise it calls currentList.getDataSource().invalidate(). invalidate() does nothing on a source that is already invalid, so a second tap before the new list arrives is harmless. I still want to avoid starting a reload while the progress dialog says one is running. The progress observer already unboxes aBoolean to choose between showProgressDialog() and hideProgressDialog(), so I store that value in a loading field just before that choice and let retryLoading() return while it is true. This depends on the view model setting the flag back to false after a failure as well as after a success. That is probably so, since otherwise the dialog would never close, but it still has to be checked.

Both entry points call the same listener. I keep one View.OnClickListener in a field, retryClickListener, whose onClick calls retryLoading(). It goes on errorLayout right after the view model is fetched in onCreateView, and it becomes the Snackbar's action through setAction with the label "Retry". The file uses no string resources for its Snackbar or intent extras, so a literal label fits the style. A single listener also means both entry points always behave the same way.

Consider an empty first page. Today objects.size() is 0, errorLayout is VISIBLE, and tapping it does nothing. With the change, currentList holds that empty list and a tap invalidates its source. Once the new list is emitted, onChanged runs again. If rides now come back, the error layout is hidden, either by the size check or by the adapter's onItemRangeInserted observer. If the list is empty again, the layout simply stays visible and can be tapped once more.

Now a message arriving while rides are on screen. Today the Snackbar shows the text for 3000 ms and goes away. With the change it shows the same text for the same 3000 ms, with a Retry action next to it. Tapping the action reloads from the first page. The RecyclerView then gets a new adapter, exactly as for any other emission, so the scroll position resets. That matches what already happens on every emitted list.

I leave the duration at 3000. A longer time might suit a Snackbar with an action, but that would change how every message looks, and nothing asks for that. The Snackbar comment gains a sentence about the action. The comment above the size check gains a note that the shown layout can now be tapped to reload. The other comments stay true: the observers are still tied to getViewLifecycleOwner(), and a fresh adapter is still built per list.

Some edge cases. A tap on errorLayout while it is GONE cannot happen, because gone views get no touches. A retry tapped after the view is destroyed cannot happen either: the Snackbar lives in the activity's content view, but its action only invalidates a source, and any new list goes to an observer that is bound to the view lifecycle, so a dead view is never touched. If the user navigates away and the fragment is kept, the field still points at a list whose source can be invalidated safely. The resulting emission is delivered once a view observes again.

Callers see no difference. YourTrips still builds the fragment with its no-argument constructor, and no public member changes. A test that waits for 23 rows in the first tab still gets the same rows, because the retry only acts on a tap. The view model, the adapter and the layout are all left as they are.

A test should show an empty first page, click dataBinding.errorLayout, and assert that the observer receives a second PagedList whose source is not the first one. It should also check that a click while the progress stream holds true leaves the current source valid. A third case should post a message, perform the Snackbar's action, and check that the current list's source becomes invalid.

@@ -31,6 +31,22 @@
 public class PastTripsFragment extends BindingBaseFragment<FragmentPastTripsBinding>  implements ClickHandler
 {
 
+    // The list last received from the view model; a retry invalidates the data source behind it.
+    private PagedList<PastRidesResult> currentList;
+
+    // Mirrors the progress stream so a retry is not started while a load is still running.
+    private boolean loading;
+
+    // Shared by the error layout and the message Snackbar's action, so both retry the same way.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            retryLoading();
+        }
+    };
+
     @Override
     public int getLayout()
     {
@@ -51,6 +67,9 @@
         // change, and a recreated view observes them again.
         PastTripsViewModel viewModel = ViewModelProviders.of(this).get(PastTripsViewModel.class);
 
+        // Tapping the error layout loads the rides again from the first page.
+        dataBinding.errorLayout.setOnClickListener(retryClickListener);
+
         // Observers are tied to this view's lifecycle, so they go when the view is destroyed.
         viewModel.pastRidesPagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<PastRidesResult>>()
         {
@@ -58,9 +77,12 @@
             public void onChanged(@Nullable PagedList<PastRidesResult> objects)
             {
 
-                // An empty page list shows the error layout; any row hides it, also the rows of
-                // the first page, which arrive after this list (below). The objects are read
-                // without a null check.
+                // Kept so a retry can invalidate the data source that filled this list.
+                currentList = objects;
+
+                // An empty page list shows the error layout, which can be tapped to reload; any
+                // row hides it, also the rows of the first page, which arrive after this list
+                // (below). The objects are read without a null check.
                 if(objects.size()>0)
                 {
 
@@ -112,6 +134,8 @@
 
                 // The value is unboxed, so the stream must carry true or false and never null;
                 // true shows the progress dialog and false hides it.
+                loading = aBoolean;
+
                 if(aBoolean)
                     showProgressDialog();
                 else
@@ -127,13 +151,27 @@
             {
 
                 // Anchored to the activity's content root so it spans the whole screen; 3000 is
-                // taken as a custom duration in milliseconds.
+                // taken as a custom duration in milliseconds. The action lets the rides be
+                // fetched again without leaving the screen.
                 Snackbar snackbar=Snackbar.make(getActivity().findViewById(android.R.id.content),message,3000);
+                snackbar.setAction("Retry", retryClickListener);
                 snackbar.show();
 
             }
         });
 
+    }
+
+    private void retryLoading()
+    {
+        // Nothing can be reloaded before the first list arrives, and a load already under way
+        // is left to finish instead of being started again.
+        if(currentList==null || loading)
+            return;
+
+        // Invalidating the source behind the shown list makes the live paged list build a fresh
+        // one from the first page, which reaches the observer above like any other list.
+        currentList.getDataSource().invalidate();
     }
 
     @Override
